The rebind screen asks the member to type the number their card is currently bound to, even though the app already knows it. After every successful rebind the new number is saved under ddt.member.phone, but this screen never reads it back, so the member retypes the old number by hand each time. When a stored number exists, the current-number field should open already filled with it and the cursor should be ready in the new-number field. The field must stay editable, and nothing should change when no number is stored.

Today onCreate finds the four EditTexts, among them those for the current number, the new number and the code. It wires the buttons and, only when networkAvailable is true, reads ddt.member.uid from the shared preferences into memberUid. Nothing else is read from preferences there. The current-number field, phoneEdit, always starts empty. Yet onMemberModifyBindNOResult writes the new number under ddt.member.phone with commit on success, and the member settings screen relies on that key. So the app holds the very number the member is asked to type, and throws it away for this screen.

The gap is small but real. Retyping an eleven-digit number the app already knows is a chance for a typo. A wrong current number probably leads straight to one of the failure tips such as "验证未通过" or "手机号不正确". Filling the field from the stored value removes that step in the common case.

I want one private helper that takes the SharedPreferences already fetched in the else branch. It reads the stored phone and, if there is a usable value, puts it into phoneEdit with the cursor at its end, then moves focus to newPhoneEdit. A usable value means not null or empty by TextUtils.isEmpty, and not blank after trim. Passing prefs4 in avoids a second getSharedPrefs call. It also keeps the read inside the branch that already depends on the network check, so the closing path stays exactly as it is. The comment above that branch says memberUid stays null when the screen is closing. I extend it to say the stored phone is not read on that path either.

The key string now appears in two places: the write on success and the new read. I pull it into a constant, MEMBER_PHONE_KEY, and use it for both, so the two can't drift apart. The value stays exactly "ddt.member.phone", so the settings screen and any saved data see the same key as before. I keep "ddt.member.uid" as a literal, because nothing in this change touches it.

I thought about making the field read-only once it is filled. That would be wrong. The stored number could be stale, for example if the binding was changed somewhere else. The member must be able to correct it, so the field stays editable and the helper only provides a starting value. I also don't fill the field if it already holds text. That way the helper never overwrites anything the member typed.

Recreation needs care. On a configuration change, onCreate runs again with a non-null savedInstanceState. EditText probably saves and restores its own text after onCreate, so whatever the member left in the field comes back anyway. I only call the helper when savedInstanceState is null. On recreation the field then simply shows the member's own last state, and the intent stays clear in the code.

Two examples. Suppose ddt.member.phone holds "13800000000" and the network is available on a fresh start. Today phoneEdit is empty and focus lands wherever the layout puts it. With the change, phoneEdit shows "13800000000" with the cursor after the last digit, and newPhoneEdit has focus. Now suppose the key is absent, or holds "   ". The helper returns early in both cases and the screen looks as it does today. If networkAvailable is false, the toast "目前网络连接不可用" and finish() happen as before, and the preference is never read.

Nothing else changes. The three button listeners built in onCreate still get this activity and a 0 flag. phoneNumber and newPhone are still whatever the click listeners set before sending requests. Those listeners probably read phoneEdit at click time, so a prefilled value flows into phoneNumber just like a typed one. The success path still sets NewMemberActivity.reloadOnResume, still requests the MMBTIP confirm code with phoneNumber and newPhone, and still commits the new number under the same key before finish(). The file's header comment describes who reads ddt.member.phone. I add one sentence there saying this screen now reads it too, so the description stays true.

A test should check four things. A fresh start with a stored number fills phoneEdit with exactly the trimmed stored value and gives focus to the new-number field. A missing or blank stored value leaves phoneEdit empty. A recreated activity with saved state does not call the prefill. The unavailable-network path finishes without touching the field. Another check: after a successful rebind, reopening the screen shows the number just committed. That pins down that the read and the write share one key.

This stays within the screen's own job, managing the card's phone binding. It adds one import, a constant, a helper and a guarded call. None of these change behaviour that other classes depend on.

@@ -5,7 +5,8 @@
  * verification-code requests and onMemberModifyBindNOResult for the rebind itself. Both callbacks
  * hide the progress indicator and turn the numeric result code into a Chinese tip. A successful
  * rebind stores the new number under ddt.member.phone, which the member settings screen reads each
- * time it resumes, and then closes this screen.
+ * time it resumes, and then closes this screen. On a fresh start with the network available, this
+ * screen also reads that number back to fill the current-number field, which stays editable.
  */
 package com.dorvalor.activity;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     Timer countdownTimer;
     Handler countdownHandler;
     View.OnClickListener clickListener;
+    /**
+     * Preference key holding the member's currently bound phone number. It is written after a
+     * successful rebind and read to fill the current-number field; the value must not change.
+     */
+    private static final String MEMBER_PHONE_KEY = "ddt.member.phone";
 
     @Override
     protected final boolean hasDefaultLayout() {
@@ -99,20 +106,45 @@
             networkAvailable=networkInfo.isConnectedOrConnecting();
         }
         }
-        // The member uid is read only on the available branch, so memberUid stays null when the
-        // screen is closing.
+        // The member uid and the stored phone are read only on the available branch, so memberUid
+        // stays null and the current-number field stays empty when the screen is closing.
         if(!networkAvailable){
             Toast.makeText(MemberModifyBindActivity.this,"目前网络连接不可用",Toast.LENGTH_SHORT).show();
             finish();
         }else{
             SharedPreferences prefs4 = getSharedPrefs();
             memberUid = prefs4.getString("ddt.member.uid", null);
+            // Only a fresh start is filled from the stored phone; a recreated screen keeps whatever
+            // the member left in the field.
+            if (savedInstanceState == null) {
+                prefillCurrentPhone(prefs4);
+            }
         }
 
         // These are still built after finish(), because finish only schedules the close and
         // onCreate runs on to its end.
         clickListener = new MemberModifyBindSendCodeListener(this);
         countdownHandler = new MemberModifyBindCountdownHandler(this);
+    }
+
+    /**
+     * Fills the current-number field with the number stored under ddt.member.phone, so the member
+     * does not have to retype the number the card is bound to. Nothing is filled when no number is
+     * stored, when it is blank, or when the field already holds text. The field stays editable so
+     * a stale stored number can still be corrected, and focus moves on to the new-number field.
+     */
+    private void prefillCurrentPhone(SharedPreferences prefs) {
+        String storedPhone = prefs.getString(MEMBER_PHONE_KEY, null);
+        if (TextUtils.isEmpty(storedPhone)) {
+            return;
+        }
+        storedPhone = storedPhone.trim();
+        if (storedPhone.length() == 0 || phoneEdit.getText().length() > 0) {
+            return;
+        }
+        phoneEdit.setText(storedPhone);
+        phoneEdit.setSelection(storedPhone.length());
+        newPhoneEdit.requestFocus();
     }
 
     @Override
@@ -216,7 +248,7 @@
             api.request_confirm_code(phoneNumber, newPhone, SmsMode.MsgType.MMBTIP, uiHandler);
 
             SharedPreferences prefs4 = getSharedPrefs();
-            prefs4.edit().putString("ddt.member.phone", newPhone).commit();
+            prefs4.edit().putString(MEMBER_PHONE_KEY, newPhone).commit();
 
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 
